The beacon tests each cover only one entry of the fence's beacon list: the Estimote case uses the first entry and the prilarex case the second. Nothing shows that every beacon the geofence side hands over is actually ranged and reported under its own id. The prilarex case also never checks that its event carries the cached fix, although it is meant to run the same flow. I want the tests to walk through all configured beacons for both SDKs, each in range on its own, and to check the posted latitude every time, so that a service that only honours part of the list fails.

Both tests today get their start intent from inFence, which loads the account's fences, locates the phone at 26.0728, 119.3160 in Sensors.CITY, and returns the intent that started EstimoteBeaconSensorService. The Estimote test parses the BEACON_PARAMS extra as a JSON array and puts entry 0 in range. It then waits for a beacon_in event with that id and compares the posted latitude with GPSHelper's cached fix to within 1e-9. The prilarex test copies the intent onto BeaconSensorService and puts entry 1 in range through the prilarex SDK with -59 and -60. It only waits for the event and never looks at the latitude.

So each SDK is exercised against exactly one position in the array. A service that, say, only registered the first region from the extra would pass the Estimote test and fail nothing for the others. A service that reads the array but posts a stale or missing location would pass the prilarex test. The gap is in coverage of the list the intent carries, not in any single assertion that exists.

I add one new case per SDK that loops over the whole array. Each iteration puts exactly one entry in range with setBeaconsInRange on a singleton list, waits until the server has a beacon_in event for that entry's id, and then checks the latitude against the cached fix. Putting one entry in range at a time matters. If I put them all in range at once, the waits would still pass, but I could not tell which ranging produced which event. With singletons, each wait is tied to the beacon just placed in range, because Sensors.posted matches on the beacon field. The previous entry leaves range when the next singleton replaces it, which may produce a beacon_out. The new checks only look for beacon_in by id, so that does no harm.

An empty array would make the loop pass without checking anything. The prilarex test already reads index 1, so the fences clearly carry at least two beacons. Each new case asserts that the array has at least two entries before looping, so the walk cannot degrade silently. That needs assertTrue, which is a new static import next to assertEquals.

The existing prilarex case gains the same latitude assertion the Estimote case has. Its name says it runs the same flow, and the cached fix is what the Estimote case pins. That sharpens a check without loosening any. The comment in inFence says only the Estimote test compares the fix, so I reword it to say the tests compare it against the posted events. The header comment says one listed beacon is put in range, and I widen that to listed beacons taken one at a time, each waited for by id.

To avoid repeating the parse four times, I add two small private helpers. beacons(start, key) returns the JSON array under the given extra key. I pass the key explicitly instead of hard-coding one constant, because EstimoteBeaconSensorService.BEACON_PARAMS and BeaconSensorService.BEACON_PARAMS are separate constants and I should not assume they hold the same string. cachedLatitude() wraps the GPSHelper call. The existing Estimote assertion can stay as written, since only the parse line there needs the helper.

Each new case registers its own account number, 13900000806 and 13900000807, following the 804 and 805 the existing cases use. That way posted events from one case cannot satisfy waits in another while the stub server keeps its accounts.

Take a fence whose array has entries with ids 11 and 12. Today the Estimote test puts only id 11 in range and waits for beacon_in with beacon 11. The prilarex test puts only id 12 in range, waits for beacon 12 and checks no latitude. With the new cases, the Estimote walk first puts 11 in range, waits for beacon 11 and compares its latitude with roughly 26.0728 from the cached fix. It then replaces the set with 12 alone and does the same for beacon 12. The prilarex walk repeats that with the -59 and -60 extras. If the service ignored the second region, the wait for beacon 12 would never hold and the case would fail at the second iteration rather than pass.

The @Before and @After hooks already turn Bluetooth on and clear the beacons, so the loops need no cleanup of their own. What the new cases pin down is that every configured beacon, for both SDKs, is reported under its own id with the fix the phone cached when it was located.

@@ -2,13 +2,14 @@
  * Checks background beacon sensing. Once the account's fences are loaded and the phone is located
  * inside fence 1, the geofence side starts EstimoteBeaconSensorService with the fence's beacons as
  * a JSON array extra. The tests run the Estimote service and the prilarex BeaconSensorService on
- * that start intent, put one listed beacon in range through the matching SDK, and wait until a
- * beacon_in event for that beacon id reaches the server. Bluetooth is turned on before each test,
+ * that start intent, put listed beacons in range through the matching SDK, one at a time, and wait
+ * until a beacon_in event for each beacon id reaches the server. Bluetooth is turned on before each test,
  * and the beacons are cleared after it.
  */
 package com.dalrirel.location;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 
@@ -42,10 +43,20 @@
     /** The account's phone in fence 1 with its fix cached: the Estimote service the geofence service starts. */
     private static Intent inFence(Accounts.Account a) throws Exception {
         Sensors.fences(a);
-        // Locating the phone also caches the fix, and the Estimote test compares that fix with the
-        // latitude of the posted event.
+        // Locating the phone also caches the fix, and the tests compare that fix with the
+        // latitude of the posted events.
         Drive.locate(26.0728, 119.3160, Sensors.CITY);
         return Sensors.started(EstimoteBeaconSensorService.class);
+    }
+
+    /** The fence's beacons, as the JSON array the start intent carries under {@code key}. */
+    private static JSONArray beacons(Intent start, String key) throws Exception {
+        return new JSONArray(start.getStringExtra(key));
+    }
+
+    /** The latitude of the cached fix, which every beacon_in event must carry. */
+    private static double cachedLatitude() throws Exception {
+        return GPSHelper.getLocation(RuntimeEnvironment.getApplication()).getLatitude();
     }
 
     @Test
@@ -55,7 +66,7 @@
         Sensors.run(EstimoteBeaconSensorService.class, start);
         // BEACON_PARAMS holds the JSON array of the fence's beacons, and the first entry's uuid,
         // major and minor are put in range.
-        JSONObject b = new JSONArray(start.getStringExtra(EstimoteBeaconSensorService.BEACON_PARAMS)).getJSONObject(0);
+        JSONObject b = beacons(start, EstimoteBeaconSensorService.BEACON_PARAMS).getJSONObject(0);
         com.estimote.sdk.BeaconManager.setBeaconsInRange(Collections.singletonList(
                 new com.estimote.sdk.Beacon(b.getString("uuid"), b.getInt("major"), b.getInt("minor"))));
         // The wait holds once the server has a beacon_in event whose beacon field is the entry's
@@ -75,9 +86,43 @@
         Sensors.run(BeaconSensorService.class, start);
         // The second entry of the array is used here, put in range through the prilarex SDK with
         // the two extra values given to its Beacon.
-        JSONObject b = new JSONArray(start.getStringExtra(BeaconSensorService.BEACON_PARAMS)).getJSONObject(1);
+        JSONObject b = beacons(start, BeaconSensorService.BEACON_PARAMS).getJSONObject(1);
         com.prilarex.aprilbrothersdk.service.BeaconService.setBeaconsInRange(Collections.singletonList(
                 new com.prilarex.aprilbrothersdk.Beacon(b.getString("uuid"), b.getInt("major"), b.getInt("minor"), -59, -60)));
         Drive.until(Sensors.posted(a, "beacon_in", "beacon", b.getInt("id")));
+        assertEquals(cachedLatitude(), Sensors.latitude(a, "beacon_in", "beacon", b.getInt("id")), 1e-9);
+    }
+
+    @Test
+    public void everyConfiguredBeaconPostsItsOwnBeaconInThroughEstimote() throws Exception {
+        Accounts.Account a = StubServer.get().accounts.add("13900000806", "abc123", "信标二");
+        Intent start = inFence(a);
+        Sensors.run(EstimoteBeaconSensorService.class, start);
+        JSONArray all = beacons(start, EstimoteBeaconSensorService.BEACON_PARAMS);
+        assertTrue("fence 1 should list at least two beacons", all.length() >= 2);
+        // Each entry is put in range on its own, so each wait is met by that entry's id.
+        for (int i = 0; i < all.length(); i++) {
+            JSONObject b = all.getJSONObject(i);
+            com.estimote.sdk.BeaconManager.setBeaconsInRange(Collections.singletonList(
+                    new com.estimote.sdk.Beacon(b.getString("uuid"), b.getInt("major"), b.getInt("minor"))));
+            Drive.until(Sensors.posted(a, "beacon_in", "beacon", b.getInt("id")));
+            assertEquals(cachedLatitude(), Sensors.latitude(a, "beacon_in", "beacon", b.getInt("id")), 1e-9);
+        }
+    }
+
+    @Test
+    public void everyConfiguredBeaconPostsItsOwnBeaconInThroughPrilarex() throws Exception {
+        Accounts.Account a = StubServer.get().accounts.add("13900000807", "abc123", "信标三");
+        Intent start = new Intent(inFence(a)).setClass(RuntimeEnvironment.getApplication(), BeaconSensorService.class);
+        Sensors.run(BeaconSensorService.class, start);
+        JSONArray all = beacons(start, BeaconSensorService.BEACON_PARAMS);
+        assertTrue("fence 1 should list at least two beacons", all.length() >= 2);
+        for (int i = 0; i < all.length(); i++) {
+            JSONObject b = all.getJSONObject(i);
+            com.prilarex.aprilbrothersdk.service.BeaconService.setBeaconsInRange(Collections.singletonList(
+                    new com.prilarex.aprilbrothersdk.Beacon(b.getString("uuid"), b.getInt("major"), b.getInt("minor"), -59, -60)));
+            Drive.until(Sensors.posted(a, "beacon_in", "beacon", b.getInt("id")));
+            assertEquals(cachedLatitude(), Sensors.latitude(a, "beacon_in", "beacon", b.getInt("id")), 1e-9);
+        }
     }
 }
